The high- and low-temperature alarm handling in the raw data handler is written out twice. Each alarm has its own copy of the same steps: cancel the running timer, log it and clear the field, then create a new timer, log it and schedule a check that repeats every 30 minutes. The 30-minute period is repeated as a bare expression in both places. This makes the two alarms easy to drift apart when one is adjusted. The start/stop logic should be shared and the repeat period stated once. Thresholds, log texts, timing and which alarms fire must stay exactly as they are.

For each packet, `onRawData` converts the bytes to a temperature in hundredths of a degree, publishes it, and then manages three timers on the manager. The history timer is started once and is not my concern here. The two alarm timers follow a mirrored pattern. The high alarm stops when `temp < manager.highTempThreshold * 100`. It does this by cancelling `highTempTimer`, setting it to null and printing "关闭高温计时器". It starts when its listener is set, the threshold is positive, the reading is above the threshold and no timer is running. In that case it creates a `Timer`, stores it, prints "开启高温线程" and schedules a `HighTempCheckTask` with delay 0 and period `1000 * 60 * 30`. The low alarm does the same with the comparisons reversed, its own texts, `LowTempTask`, and the extra `lowAlarmArmed` condition.

The duplication is real, and it is the risky kind. The two stop paths are written differently even though they mean the same thing. The high one nests a null check inside the threshold check. The low one folds `manager.lowTempTimer != null` into a single condition. The period appears twice as an anonymous product. If someone changes the cadence of one alarm, nothing points them to the other.

I will add a private constant `ALARM_REPEAT_MS` for the 30-minute period and two small static helpers. `stopAlarmTimer(Timer, String)` cancels the timer and prints the message only if the timer is non-null, and always returns null. The caller then writes `manager.highTempTimer = stopAlarmTimer(manager.highTempTimer, ...)`. When the timer was already null this assigns null to null, which changes nothing. `newAlarmTimer(String)` creates a `Timer`, prints the start message and returns it.

The code itself suggests a larger helper: one that takes the `TimerTask` and also schedules it, returning the running timer. I am deliberately not doing that. The current code stores the timer in the manager field before calling `schedule` with a delay of 0. The task then runs on the timer thread and hands work to `manager.executor`. It is probably possible for that work to look at the manager's timer fields, and I have not checked that it never does. A helper that schedules first and lets the caller assign afterwards would open a short window where the task runs while the field is still null. So the caller keeps storing the timer first and schedules it on the next line, exactly in today's order. The only reorderings are that the start and stop messages are printed just before the field assignment rather than just after, which has no observable effect. I also leave the threshold fields alone and do not factor out the start conditions. I do not know their declared type, and the conditions differ in `lowAlarmArmed` anyway, so sharing them would need either a flag parameter or a guess about types.

The comparisons must stay exactly as they are. The high alarm stops on strictly below the threshold and starts on strictly above it. A reading exactly at the threshold does neither. The low alarm stops on `>=` and starts on `<`. The new conditions wrap the helper call in the same `temp < ...` and `temp >= ...` tests. The null guard moves into `stopAlarmTimer`, so the low stop condition becomes just the threshold test. That is equivalent, because the helper does nothing besides returning null when the timer is null.

Two examples, assuming a high threshold of 38. A reading of 3850 with no high timer running gives the same result in both versions. The stop test `3850 < 3800` is false. The start test passes, one "开启高温线程" line is printed, the field holds the new timer, and `HighTempCheckTask` is scheduled at 0 with a 1,800,000 ms period. A following reading of 3700 makes `3700 < 3800` true. Both versions cancel that timer, print "关闭高温计时器" once and null the field. A second 3700 prints nothing in either version, because the timer is already null.

The comments above the schedule calls still say the alarms repeat every 30 minutes and reuse the starting reading. That stays true, and I will point them at the constant. No callers change. The construction of `RawDataHandler(this)` and the tests that feed `onRawData` encoded temperatures see the same timers, logs and listener calls as before.

The existing threshold test drives the handler with readings such as 3599. A useful addition would pin down the stop/start symmetry. It would cross the high threshold upward and downward and then upward again, and assert that a fresh timer replaces the cancelled one. It would do the same for the low alarm after arming it. It would also assert that a reading exactly equal to the high threshold neither stops nor starts the high alarm.

@@ -9,6 +9,9 @@
  */
 class RawDataHandler implements BleListeners.RawDataListener {
     final BleManager manager;
+
+    /** Both temperature alarms repeat their check every 30 minutes while they stay active. */
+    private static final long ALARM_REPEAT_MS = 1000 * 60 * 30;
 
     RawDataHandler(BleManager manager) {
         this.manager = manager;
@@ -35,39 +38,52 @@
         // Dropping below the threshold stops the high alarm, so it can start again on the next
         // rise.
         if (temp < manager.highTempThreshold * 100) {
-            if (manager.highTempTimer != null) {
-                manager.highTempTimer.cancel();
-                manager.highTempTimer = null;
-                System.out.println("关闭高温计时器");
-            }
-
+            manager.highTempTimer = stopAlarmTimer(manager.highTempTimer, "关闭高温计时器");
         }
         if (manager.highTempListener != null && manager.highTempThreshold > 0
                 && temp > manager.highTempThreshold * 100
                 && manager.highTempTimer == null) {
-            manager.highTempTimer = new Timer();
-            System.out.println("开启高温线程");
-            // The high alarm repeats every 30 minutes, but always checks the reading that started
-            // it.
-            manager.highTempTimer.schedule(new HighTempCheckTask(this, temp), 0, 1000 * 60 * 30);
+            manager.highTempTimer = newAlarmTimer("开启高温线程");
+            // The high alarm repeats every ALARM_REPEAT_MS (30 minutes), but always checks the
+            // reading that started it.
+            manager.highTempTimer.schedule(new HighTempCheckTask(this, temp), 0, ALARM_REPEAT_MS);
         }
         // Rising back to the threshold stops the low alarm, so it can start again on the next
         // fall.
-        if (temp >= manager.lowTempThreshold * 100 && manager.lowTempTimer != null) {
-            manager.lowTempTimer.cancel();
-            manager.lowTempTimer = null;
-            System.out.println("关闭低温计时器");
+        if (temp >= manager.lowTempThreshold * 100) {
+            manager.lowTempTimer = stopAlarmTimer(manager.lowTempTimer, "关闭低温计时器");
         }
         if (manager.lowTempListener != null
                 && manager.lowAlarmArmed
                 && manager.lowTempThreshold > 0
                 && temp < manager.lowTempThreshold * 100
                 && manager.lowTempTimer == null) {
-            manager.lowTempTimer = new Timer();
-            System.out.println("开启低温线程");
-            // Like the high alarm, it uses the starting temperature every 30 minutes until the
-            // reading recovers.
-            manager.lowTempTimer.schedule(new LowTempTask(this, temp), 0, 1000 * 60 * 30);
+            manager.lowTempTimer = newAlarmTimer("开启低温线程");
+            // Like the high alarm, it uses the starting temperature every ALARM_REPEAT_MS
+            // (30 minutes) until the reading recovers.
+            manager.lowTempTimer.schedule(new LowTempTask(this, temp), 0, ALARM_REPEAT_MS);
         }
     }
+
+    /**
+     * Cancels a running alarm timer and logs the message; does nothing if no timer is running.
+     * Always returns null, so the caller can clear its field with the result.
+     */
+    private static Timer stopAlarmTimer(Timer timer, String message) {
+        if (timer != null) {
+            timer.cancel();
+            System.out.println(message);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a timer for an alarm and logs the message. The caller stores it before scheduling,
+     * so the field is set by the time the first check runs.
+     */
+    private static Timer newAlarmTimer(String message) {
+        Timer timer = new Timer();
+        System.out.println(message);
+        return timer;
+    }
 }
